The HTTP call interceptor should pass over every interim response, not just the first. A server may send several informational replies before its real answer, such as a 100 followed by a 103, or two 103s in a row. Today only one of them is skipped, so the caller receives the second informational reply as if it were the final response and never sees the real status, headers or body. Keep going until a non-interim response arrives. A 101 must still be returned as it is, and exchanges with no interim response or only one must behave as they do now.

The weakness is in how informational replies are discarded once the first set of response headers has been read. The code builds a response, looks at its code, and if that code is 100 or lies from 102 up to but not including 200, it reads the headers one more time and builds again. That check is a plain if. Whatever the second read produces is taken as the answer, even when it is another informational reply that the same condition would have rejected a moment earlier.

Take a server that answers 100, then 103, then 200. Under the present lines the first response has code 100, the condition holds, and a second read yields 103. The variable code becomes 103 and execution falls through to the part that picks the result, so the caller is handed a 103. The 200 is never read here. With a loop, 100 satisfies the condition, 103 satisfies it again, the third read yields 200, the condition fails, and the 200 is what goes on. A sequence of 103, 103, 200 goes wrong and is put right in the same way.

The consequence is worse than an odd status code. The caller loses the real status and headers, and the body is opened against a response that by definition has none. The unread final response is probably also still waiting on the connection, which would be bad for whatever uses that connection next, although how the exchange deals with that still has to be checked. Since 103 is meant to be sent ahead of a slow final answer, and may be sent more than once, this is ordinary server behaviour and not a corner I can wave away.

The direct cure is to repeat the read for as long as the code is interim. I considered nesting a second check inside the first, but that only moves the limit from one reply to two. I also considered having readResponseHeaders do the skipping, since it already takes a flag, but the interceptor is where the decision lives now, and that method's other callers and its meaning for the 100-continue exchange would then be in question. Keeping the decision here is the smaller and safer move.

Turning the if into a while is enough for correctness, but the code stamps the request, the handshake and the two times onto the builder in two separate copies, one for the first read and one for the re-read. Now that the second copy runs any number of times, I would rather have one place that finishes a builder, so I put it in a small private helper, buildResponse, used for both. The range test gets a name too, isInterim, with the comment about 101 beside it. The comment on the send time and the class comment are reworded to match.

The timing semantics deserve care. The sent time is the same value for every builder, as today. The received time is taken inside the helper, after the headers have been read, so the response that is returned carries the moment its own headers arrived and not the moment of an earlier interim reply. That matches what the re-read does at present.

The boundaries do not move. Code 101 is outside the range, so a 101 ends the loop whether it comes first or after a 103, and the upgrade handling that follows sees it as before. Code 200 ends it as well, and 199 is still interim. I set no cap on the number of interim replies: any number I picked would be arbitrary and would introduce a new failure. The cost is that a server which never stops sending them keeps the call reading, bounded probably only by whatever timeout governs the call.

A test should script the header reads and pin the returned code for 200 alone, for 103 then 200, for 100, 103, 200, and for 103 then 101. It should check that no read happens after the first non-interim code, and that the returned response carries the original request and the original sent time. A read that fails after two interim replies should also be covered, expecting the failure to surface and not a 103.

@@ -1,7 +1,7 @@
 /*
  * Performs the network exchange for one HTTP call. It writes the request headers, may wait on a
- * 100-continue reply, streams the request body, then reads the response headers and wraps the
- * response body in a stream tied to the call. A send failure that was tracked on the call is held
+ * 100-continue reply, streams the request body, then reads response headers past every interim
+ * reply and wraps the body in a stream tied to the call. A send failure tracked on the call is held
  * so that the response can still be read. If the read then fails too, the send failure is thrown
  * with the read failure suppressed. Any checked exception leaves through rethrow unchanged.
  */
@@ -32,7 +32,7 @@
             RequestContext requestContext = (RequestContext) realCall.context;
             RequestMessage message = (RequestMessage) realChain.request;
             RequestBody requestBody = message.body;
-            // Send time, stamped on every response builder below.
+            // Send time, stamped by buildResponse on every response read below.
             long jCurrentTimeMillis = System.currentTimeMillis();
             ResponseBuilder responseBuilder = null;
             IOException sendException = null;
@@ -117,22 +117,13 @@
                     // Reads the headers unless the 100-continue path already produced a builder.
                     responseBuilder = realCall.readResponseHeaders(false);
                 }
-                responseBuilder.request = message;
-                responseBuilder.handshake = requestContext.handshake;
-                responseBuilder.sentRequestAtMillis = jCurrentTimeMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response response = responseBuilder.build();
+                Response response = buildResponse(responseBuilder, message, requestContext, jCurrentTimeMillis);
                 int code = response.code;
-                // A code of 100 or 102 through 199 is dropped and the headers are read one more
-                // time. For example, 103 is replaced by the response that follows it. Code 101 is
-                // kept as is.
-                if (code == 100 || (102 <= code && code < 200)) {
-                    ResponseBuilder interimBuilder = realCall.readResponseHeaders(false);
-                    interimBuilder.request = message;
-                    interimBuilder.handshake = requestContext.handshake;
-                    interimBuilder.sentRequestAtMillis = jCurrentTimeMillis;
-                    interimBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = interimBuilder.build();
+                // Each interim response is dropped and the headers are read again, until a
+                // response of another kind arrives. For example, 100, 103, 200 ends at the 200.
+                while (isInterim(code)) {
+                    ResponseBuilder nextBuilder = realCall.readResponseHeaders(false);
+                    response = buildResponse(nextBuilder, message, requestContext, jCurrentTimeMillis);
                     code = response.code;
                 }
                 Response result;
@@ -193,6 +184,23 @@
         }
     }
 
+    // True for codes that only precede the real response: 100 and 102 through 199. Code 101 is not
+    // interim, because it ends the HTTP exchange by switching protocols.
+    private static boolean isInterim(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    // Completes a builder whose headers have just been read. The receive time is taken here, so
+    // each response carries the time of its own headers.
+    private static Response buildResponse(ResponseBuilder builder, RequestMessage message,
+            RequestContext requestContext, long sentRequestAtMillis) {
+        builder.request = message;
+        builder.handshake = requestContext.handshake;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
